A connection channel can only drop its subscriptions one at a time, and each caller must still hold every event name and listener instance. When a connection ends, it should be possible to drop everything that channel registered at once, without disturbing other channels on the same transport, so no stale listeners stay behind.

The `listeners` map already records, per event name, each pair of the caller's subscriber and the wrapper registered on the transport. Removal, however, goes through `findListener`, which matches on `pair.first == listener`, so a caller has to present the very same instance it subscribed with. A listener passed as an inline lambda and not stored can therefore never be taken off again, and a connection that handles several events has to keep its own parallel list of names and instances. The channel holds all of that information itself; it just offers no way to act on it as a whole.

I add `unsubscribeAll`, which walks the map and hands `pair.second` to `transport.unsubscribe` for each event, then clears the map. The wrapper is the object the transport knows, so no lookup by the caller's subscriber is needed. Looping over the existing single-listener removal would be the obvious alternative, but it searches for a pair I already have in hand and may change the map while I iterate over it. Clearing the transport as a whole is wrong too: connections derive further channels with local and remote offsets, and those probably share one transport, so only wrappers found in this channel's own map may go.

Take a map with two pairs under "add-ice-candidate", both for listener a with wrappers w1 and w2, and one pair under "video-paused" for listener b with wrapper w3. Today a caller needs a, b and both event names to clean up, and passing a fresh lambda equivalent to b matches nothing. With the new method, one call makes three `transport.unsubscribe` calls, with w1, w2 and w3 under their own event names, and leaves the map empty. On an empty map both loops do nothing, so a second call is harmless.

The method is synchronized because it changes `listeners`, and the comment on that field names the methods allowed to do so, so it has to mention this one as well. A test should pin down that every wrapper is removed under its own event, including a listener subscribed twice, that a second channel on the same transport still receives its messages, and that subscribing again afterwards works.

@@ -22,7 +22,7 @@
     private final double remoteId;
     /**
      * Maps an event name to pairs of (caller's subscriber, wrapper registered on the transport);
-     * changed only inside the synchronized subscribe and unsubscribe.
+     * changed only inside the synchronized subscribe, unsubscribe and unsubscribeAll.
      */
     public Map<String, List<androidx.core.util.Pair<EventChannel.Subscriber, EventChannel.Subscriber>>> listeners = new HashMap<>();
     private double connectionId;
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Removes every subscription made through this channel, for all events. Wrappers that other
+     * channels registered on the same transport are left alone, and this channel can be
+     * subscribed to again afterwards.
+     */
+    public synchronized void unsubscribeAll() {
+        for (Map.Entry<String, List<androidx.core.util.Pair<EventChannel.Subscriber, EventChannel.Subscriber>>> entry : listeners.entrySet()) {
+            for (androidx.core.util.Pair<EventChannel.Subscriber, EventChannel.Subscriber> pair : entry.getValue()) {
+                // The transport knows the wrapper, not the caller's subscriber.
+                transport.unsubscribe(entry.getKey(), pair.second);
+            }
+        }
+
+        listeners.clear();
+    }
+
     private Optional<androidx.core.util.Pair<EventChannel.Subscriber, EventChannel.Subscriber>> findListener(List<androidx.core.util.Pair<EventChannel.Subscriber, EventChannel.Subscriber>> listeners, EventChannel.Subscriber listener) {
         // Matches by reference, not by equals.
         return listeners.stream()
